When the tracker scales a loader's cache, nothing records what happened. Register can quietly skip the resize after the loader is gone and still leave the listener registered. Neither resize reports the sizes involved. Scaled-cache behaviour should be traceable in logcat.

Today `register` multiplies the cache's current size by `scale`, and `unregister` later passes the cache a size value again. Both do this silently. If the weakly held loader has already been collected, `register` calls `callbacks.b()` and returns, and nothing shows that the cache step was skipped. By that point `registerActivityLifecycleCallbacks(this)` has already run, so the tracker stays subscribed until the next started activity. When the resize does happen, the sizes before and after are thrown away, so truncation from the long cast cannot be seen from outside either.

I want the platform `android.util.Log` for this, since the class already depends on the Android framework. The collected-loader case in `register` gets a warning, because it is a state where the listener and the cache can disagree. Each resize gets a debug line showing the size read under `cache.c` and the value handed to `cache.a`. The second case I could cover is the collected-loader branch in `unregister`. It matters less because the listener has already been removed there, so I leave it out to keep the output focused.

To log the scaled value without computing it twice, I store the cast result in a local before passing it to `cache.a`. The expression is the same, so the value passed and the truncation are unchanged, and the worked-example comment stays accurate. Logging adds no exceptions and changes no order of calls, so callers such as the holder that calls `unregister(context)` see the same behaviour. A plain JVM unit test of these paths probably needs Robolectric or default-value stubs, because `Log` is a framework call. Such a test should check that the value passed to `cache.a` is unchanged.

Take a size of 101 and a scale of 0.5. Today `register` passes 50 with no trace. Afterwards it also logs "register: cache size 101 -> 50 (scale 0.5)". If the cache then reports 50 in `unregister`, the line reads "unregister: passing cache size 50 back (scale was 0.5)". With a scale of 1.0 both methods still return before reaching any of these lines, so nothing is logged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -53,6 +54,8 @@
             // The loader is held weakly; once it has been collected, the owner's b() runs and the
             // cache step is skipped.
             if (loader == null) {
+                Log.w("ActivityLifecycleTracker", "register: loader already collected; listener stays"
+                        + " registered, cache not scaled by " + factor);
                 callbacks.b();
                 return;
             }
@@ -66,7 +69,10 @@
                 }
                 // Worked example: a size of 101 with scale 0.5 gives 50.5, which the long cast
                 // truncates to 50.
-                cache.a((long) (((double) maxSize) * factor));
+                long scaledSize = (long) (((double) maxSize) * factor);
+                Log.d("ActivityLifecycleTracker", "register: cache size " + maxSize + " -> " + scaledSize
+                        + " (scale " + factor + ")");
+                cache.a(scaledSize);
             }
         }
     }
@@ -93,6 +99,8 @@
                 }
                 // Passes the size just read back to the cache; unlike register, no factor is
                 // applied here.
+                Log.d("ActivityLifecycleTracker", "unregister: passing cache size " + maxSize
+                        + " back (scale was " + factor + ")");
                 cache.a(maxSize);
             }
         }
